When the groups settings header is bound with no data after it has already shown a user, only the round icon is cleared. The previous user's name and groups summary stay on screen beside an empty icon, so the header describes someone it no longer has data for.

Binding without data should leave a consistently empty header: no icon content, no name, and no summary taking up space. Binding real data afterwards must bring everything back as it does today, and what the header shows for a user with or without groups should not change.

The fault is in how bindData treats a null argument. It calls prepareDrawable unconditionally, which resets roundIconDrawable, and then does the rest of its work, apart from the closing invalidate, only under data != null. The comment above the call says as much: a null clears the icon but leaves the previous text in place. So one call empties a third of the header and leaves the other two thirds alone. The result is neither the old user nor an empty header, and nothing in the lines suggests that anybody wants that mixture.

It can matter in practice because the settings adapter passes its headerDataModel field straight to bindData. I expect that field to be null at least until the first fetch completes, and possibly again if the model is dropped, though that still has to be checked in the adapter. A list can also hand back a view that showed something earlier. The method already accepts null, so the right thing is to give that case a complete meaning here, not to ask callers to avoid it.

Take a header bound to a user called Ana with 5 groups and no administered ones, then bound with null. Under the present lines the icon is reset, the name view still reads Ana, and the summary is still visible with its text for 5 groups. Under the new lines the icon is reset in the same way, the name view is empty, and the summary is GONE with no text. The closing invalidate is outside the condition, so the redraw is requested in both cases as before.

The simplest alternative is to clear both text views at the top of bindData, next to the icon reset, and let the non-null path fill them in again. I decide against it because every ordinary rebind between users with groups would then switch the summary from VISIBLE to GONE and back, and blank the name just before setting it. That is needless layout work for the common case, all to serve the rare one. Giving null its own branch keeps the cost where the need is. Returning early would also work, but then the invalidate call has to be repeated or skipped, so a plain two-way branch reads better.

For the summary I choose GONE over INVISIBLE. The file already answers "nothing to say about groups" with GONE when the count is null or not positive, and an empty header should follow the same rule. The consequence is that the header can become shorter when it is bound with null and grow again when a user with groups arrives. This applies to a first bind with null as well: the summary view is hidden from then on until there is something to show. I accept that, since reserving a line for a summary that may never appear is no better.

Since two paths now hide the summary, I want them to share one helper, and that helper also drops the text. For a user with a count of 0, the present line sets GONE but the view keeps whatever string it last held. With the new lines it is GONE and empty. Nobody sees a difference on screen, but the hidden view no longer carries another user's numbers. The way back is already covered: the branch for a positive count sets VISIBLE explicitly, so a summary hidden by a null bind reappears with the next suitable data.

I pass null to setText for clearing, which TextView treats as empty text. Two comments also become false and have to follow: the one inside bindData about the text staying, and the overview at the top of the file, which describes filling the text views without mentioning the case of no data. A short Javadoc on bindData should state what null means, because callers can now rely on it.

A test should bind a user with 5 groups and then null, and check that the name is empty and the summary is GONE. It should then bind a user with groups again and check that both the name and a visible summary return. A bind with a count of 0 should still give GONE while the name is shown, and a first bind with null should complete without an exception.

@@ -2,9 +2,10 @@
  * Shows a white vertical header with a user's name and a summary of how many groups they belong to
  * and administer, and paints a round profile icon directly onto the view's canvas. Construction
  * injects the resources and the icon drawable, inflates the layout and registers the view as the
- * drawable's callback. bindData resets the icon, gives it either an image URI or an id-based
- * fallback, fills the two text views and requests a redraw. onDraw then sizes and centers the icon
- * on every pass, using dimension resources.
+ * drawable's callback. bindData resets the icon and then, when there is data, gives it either an
+ * image URI or an id-based fallback and fills the two text views. Without data it empties the name
+ * and hides the summary, so no text from an earlier user remains. Either way it requests a redraw.
+ * onDraw then sizes and centers the icon on every pass, using dimension resources.
  */
 package com.facebook.groups.widget.groupsettingsheader;
 
@@ -73,12 +74,21 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Shows the given user in the header.
+   *
+   * @param data the user to show, or null to leave the header empty
+   */
   public final void bindData(final GroupSettingsHeaderDataInterfaces$GroupSettingsHeaderData data) {
     // Resetting first clears any image or fallback from earlier data. It also runs when data is
-    // null, which clears the icon but leaves the previous text in place.
+    // null, so that the icon and the text are emptied together.
     prepareDrawable();
 
-    if (data != null) {
+    if (data == null) {
+      // There is no user to describe, so the text of an earlier one must not stay next to the
+      // empty icon.
+      clearText();
+    } else {
       // without a profile picture, fall back to the id-based icon
       if (data.getProfilePicture() == null) {
         roundIconDrawable.setFallbackId(data.getId());
@@ -94,7 +104,7 @@
       // A null or non-positive count hides the summary entirely, so no plural string is looked up;
       // for example, a count of 0 gives GONE.
       if (count == null || count <= 0) {
-        groupsSummaryView.setVisibility(View.GONE);
+        hideGroupsSummary();
       } else {
         groupsSummaryView.setVisibility(View.VISIBLE);
 
@@ -131,6 +141,18 @@
 
   private void prepareDrawable() {
     roundIconDrawable.reset();
+  }
+
+  private void clearText() {
+    userNameView.setText(null);
+    hideGroupsSummary();
+  }
+
+  private void hideGroupsSummary() {
+    // The text is dropped as well, so the hidden view does not hold on to an earlier user's
+    // numbers. bindData makes the view visible again once there is a summary to show.
+    groupsSummaryView.setText(null);
+    groupsSummaryView.setVisibility(View.GONE);
   }
 
   @Override
